SearchDialog fails with bare NullPointerExceptions that say nothing about the cause. This happens when the layout lacks the edit field or the radio group, or when state is saved or restored before the dialog is created. It also happens when restoreState gets a null state or a state with null text, even though it looks as if it tolerates null. A history entry whose write to preferences fails is still reported as added, and the stored count can move ahead of the stored entries. Each failure should be reported clearly or refused, without leaving the in-memory history out of step with disk.

Four places in the dialog can fail without any useful message. In onCreate, editText comes from findViewById(android.R.id.edit). When a cache name is set, setupAdapter calls editText.setAdapter right away. If the layout behind layoutId has no such view, the result is a NullPointerException inside setupAdapter, and it names neither the layout nor the missing id. saveState dereferences both editText and rgs without a check. Before onCreate has run, findViewById probably returns null for both, and the only hint of what went wrong is a comment saying the views are expected.

restoreState is the most misleading. Its first condition is state != null && !state.mInputText.equals(""), which suggests a null state is accepted. Yet the next statements call rgs.check(state.mCheckedRadioButtonId) and read state.mOutsizeTouchClosed unconditionally. So restoreState(null) skips the text block and then throws a NullPointerException at rgs.check. A State whose mInputText is null, for example one a caller built by hand, throws inside equals. The cursor is also passed straight to setSelection. getSelectionEnd can return -1, and that value would make setSelection throw an IndexOutOfBoundsException.

addToCache makes two separate commits, one for CURRENT_CACHE_COUNT and one for the entry. It ignores both return values and then prepends to cacheList and returns true. If the entry write fails, the list shows an entry that the next loadCache will not find. The count on disk may also point at a key that was never written. The touch listener calls setupAdapter only when addToCache returns true, so a false result is already a meaningful answer for it.

My plan is to fail loudly where the caller is misusing the dialog and to refuse quietly where storage fails. In onCreate, when the cache is loaded but editText is null, I throw an IllegalStateException that names the layout id and the cache name. The crash still happens, but the message now states its cause. I keep the check inside the if (b) branch, because a dialog with no cache name and no edit field works today and must keep working. saveState and restoreState throw an IllegalStateException when either view is missing. A small private helper builds the message, listing only the missing ids and the layout id and hinting that the dialog may not have been created yet. For a null state I throw an IllegalArgumentException rather than returning silently. A silent no-op would hide a caller bug, and the state also controls whether the dialog shows or dismisses.

In restoreState, a null mInputText is now treated like empty text. The text block is skipped, and the radio choice, outside-touch flag and showing status are still applied, just as for empty text. I also clamp the cursor to the range from 0 to editText.length(), so a -1 from getSelectionEnd lands at 0 instead of throwing. The existing comment about non-empty text stays true. The lookups of editText and rgs move above it so both checks happen before anything changes.

For addToCache I put the count and the entry into one editor and one commit, so a failure leaves neither behind. The key layout stays as it is: CURRENT_CACHE_COUNT plus the numeric key. That matters because saved preferences rely on it. If commit returns false, I put cacheCount back to its earlier value. Otherwise a wrapped count of 51 would stay at 1 in memory. I also log through Tool.LOG_I in the file's usual guarded form and return false without touching cacheList. The log names the cache but not the search text.

Two examples. Today, restoreState(null) throws a NullPointerException at rgs.check. With the change it throws an IllegalArgumentException saying restoreState needs a State from saveState. Today, with cacheCount 51, a failing commit turns the count into 1 in memory, adds the text to the list and returns true. With the change the count stays 51, the list is unchanged, and the result is false, so the touch listener does not rebuild the adapter.

Tests should check several things. A layout without the toggle makes saveState name android.R.id.toggle and not android.R.id.edit. restoreState with null mInputText still checks the saved radio id. A saved selection of -1 restores to 0. When commit fails, addToCache returns false and the next loadCache returns the same list as before. The successful path still writes the same two keys as today.

@@ -98,6 +98,11 @@
         // With a null cache name there is no history, adapter, click listener or search IME
         // action; only the button listeners below are attached.
         if (b) {
+            if (editText == null) {
+                throw new IllegalStateException("[SearchDialog]layout " + layoutId
+                        + " has no android.R.id.edit view, which the search history of cache \""
+                        + cacheName + "\" needs");
+            }
             setupAdapter();
 
             editText.setOnClickListener(new SearchDialogClickListener(this));
@@ -124,6 +129,9 @@
         AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(android.R.id.edit);
         RadioGroup rgs = (RadioGroup) findViewById(android.R.id.toggle);
         // Expects views with the ids edit and toggle in the layout.
+        if (editText == null || rgs == null) {
+            throw new IllegalStateException(missingViews("saveState", editText, rgs));
+        }
         state.mInputText = editText.getEditableText().toString();
         state.mSelection = editText.getSelectionEnd();
         state.mIsShowing = isShowing();
@@ -135,16 +143,31 @@
         return state;
     }
 
+    private String missingViews(String method, View editText, View rgs) {
+        return "[SearchDialog]" + method + " found no"
+                + (editText == null ? " android.R.id.edit" : "")
+                + (rgs == null ? " android.R.id.toggle" : "")
+                + " view in layout " + layoutId + "; was the dialog created?";
+    }
+
     public void restoreState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("[SearchDialog]restoreState needs a State from saveState, got null");
+        }
+        AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(android.R.id.edit);
+        RadioGroup rgs = (RadioGroup) findViewById(android.R.id.toggle);
+        if (editText == null || rgs == null) {
+            throw new IllegalStateException(missingViews("restoreState", editText, rgs));
+        }
+
         // Text and cursor are restored only for non-empty saved text; the radio choice,
         // outside-touch flag and showing status are applied after that in either case.
-        if (state != null && !state.mInputText.equals("")) {
-            AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(android.R.id.edit);
+        // The cursor is kept within the restored text.
+        if (state.mInputText != null && !state.mInputText.equals("")) {
             editText.setText(state.mInputText);
-            editText.setSelection(state.mSelection);
-        }
-
-        RadioGroup rgs = (RadioGroup) findViewById(android.R.id.toggle);
+            editText.setSelection(Math.max(0, Math.min(state.mSelection, editText.length())));
+        }
+
         rgs.check(state.mCheckedRadioButtonId);
         mOutsizeTouchClosed = state.mOutsizeTouchClosed;
 
@@ -210,14 +233,23 @@
 
     final boolean addToCache(String text) {
         if (cacheName != null && text != null && !text.equals("") && !isInCache(text)) {
+            final int previousCount = cacheCount;
             // After key 51 the count resets, so the next entry overwrites key 1.
             if (cacheCount > 50) {
                 cacheCount = 0;
             }
             cacheCount++;
 
-            cachePrefs.edit().putInt("CURRENT_CACHE_COUNT", cacheCount).commit();
-            cachePrefs.edit().putString("" + cacheCount, text).commit();
+            // Count and entry are written in one commit, so a failed write leaves neither behind
+            // and the history in memory stays as it is on disk.
+            boolean committed = cachePrefs.edit().putInt("CURRENT_CACHE_COUNT", cacheCount)
+                    .putString("" + cacheCount, text).commit();
+            if (!committed) {
+                if (Tool.LOG) Tool.LOG_I("middleware", "[SearchDialog]addToCache could not write key "
+                        + cacheCount + " of cache " + cacheName);
+                cacheCount = previousCount;
+                return false;
+            }
             cacheList.add(0, text);
             return true;
         }
